Asking the pager for a page outside one series of pages misbehaves. `setCurrentPage` adds the page index to the middle start without wrapping it. Indices well past the page count run off the end of the adapter and land on the wrong page. Setting page definitions to an empty array with a positive page crashes on a modulo by zero. Every requested page should land on the correct page in the middle series, and an empty page list should not crash.

Two places turn a page index within one series into a raw pager index, and they do it differently. `updatePagerLooping` computes `middlePageFirstIndex + initialPage % pageCount` for a positive `initialPage`. `setCurrentPage` adds `page` to `middlePageFirstIndex` with no wrapping. Some callers pass indices that are only checked against the adapter's full count, which is `fakePageCount`, not `pageCount`. So `setCurrentPage` can receive values up to five series long.

Take 3 pages: `middlePageFirstIndex` is 6 and `fakePageCount` is 15. `setCurrentPage(10)` today targets index 16, past the last item at 14. ViewPager clamps that to 14, which is page 2, although 10 belongs to page 1 of a series. With wrapping it targets 6 + 10 % 3 = 7, page 1 in the middle series.

The other defect sits in `updatePagerLooping` itself. When `updatePageDefs` receives an empty array with a positive `pageToSet`, `pageCount` becomes 0 and `initialPage % pageCount` throws an ArithmeticException. The one-argument `updatePageDefs` already guards its own modulo with `pageCount > 0`, but the two-argument overload has no such guard. For example, `updatePageDefs(new PageDef[0], 1)` crashes today; it should select index 0, since `middlePageFirstIndex` is 0 anyway.

I want one private helper that maps a page within a series to its pager index in the middle series. It returns 0 when `pageCount` is not positive and `middlePageFirstIndex` for zero or negative pages. Otherwise it returns `middlePageFirstIndex + page % pageCount`. Both `updatePagerLooping` and `setCurrentPage` then call it, so the two paths cannot drift apart again.

I prefer this to clamping the page to `pageCount - 1`. Wrapping is what `updatePagerLooping` already does, its comment documents it with the example of 4 giving 7, and the pages are meant to loop. I also prefer it to range-checking in each caller, because the arithmetic belongs to this class.

For pages below `pageCount` nothing changes: `setCurrentPage(1)` with 3 pages still targets 7, and the constructor's example still holds. For pages in the range from `pageCount` up to `3 * pageCount`, the visible page stays the same, but the raw index now lies in the middle series rather than the fourth or fifth. Callers of `getCurrentPage` probably all take it modulo the page count, so they see the same page. The middle-series index also stays clear of the jump points at 1 and `fakePageCount - 2`.

Tests should pin down these cases with 3 pages:
- `setCurrentPage(10)` selects 7.
- `setCurrentPage(4)` selects 7.
- `setCurrentPage(-1)` selects 6.
- `updatePageDefs` with an empty array and page 1 leaves the pager at 0 without throwing.

Both comments that describe the old arithmetic need rewriting. The one in `setCurrentPage` explicitly says the page is not wrapped.

@@ -172,16 +172,17 @@
         this.middlePageFirstIndex = 2 * pageCount; // start at first page of the middle series
 
         // Only a positive initialPage moves the start off middlePageFirstIndex, and it wraps
-        // modulo pageCount; 3 pages with initialPage 4 give 6 + 4 % 3 = 7.
-        this.selectedPage = initialPage > 0 ? middlePageFirstIndex + initialPage % pageCount : middlePageFirstIndex;
+        // modulo pageCount; 3 pages with initialPage 4 give 6 + 4 % 3 = 7. An empty page list
+        // selects index 0.
+        this.selectedPage = toMiddleSeriesIndex(initialPage);
 
         pager.setCurrentItem(selectedPage);
     }
 
     public void setCurrentPage(int page) {
-        // Moves the indicator, not the pager directly, and adds page to the middle start without
-        // wrapping it; with 3 pages, page 1 targets index 7.
-        indicator.setCurrentItem(page > 0 ? middlePageFirstIndex + page : middlePageFirstIndex);
+        // Moves the indicator, not the pager directly, and wraps page modulo pageCount into the
+        // middle series; with 3 pages, page 1 and page 10 both target index 7.
+        indicator.setCurrentItem(toMiddleSeriesIndex(page));
     }
 
     /**
@@ -206,6 +207,18 @@
 
     public PagerAdapter getViewPagerAdapter() {
         return pager.getAdapter();
+    }
+
+    /**
+     * Converts a page index within one series to the pager index of that page in the middle
+     * series. Indices at or beyond pageCount wrap around, zero or negative ones give the first
+     * page of the middle series, and an empty page list gives index 0.
+     */
+    private int toMiddleSeriesIndex(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return page > 0 ? middlePageFirstIndex + page % pageCount : middlePageFirstIndex;
     }
 
     /**
